The stake-out result screen writes out the same rounding and labelling logic again for every guidance line. Front/back, up/down and left/right each repeat the same three-way "just / one side / other side" test. The eight-sector direction label is spelled out twice, once for normal guidance and once for the swapped-sides mode. Any future change to the rounding, the labels or the sector edges has to be made in several places and kept in step by hand. Each rule should live in one place. What the screen shows for every offset, angle and guide mode must stay exactly as it is today.

ShowAnswer turns the five values from calc.ErrorDistance into on-screen guidance. Index 0 becomes a front/back title and distance, index 2 an up/down pair, index 1 a left/right pair, and index 3, converted to degrees as dir_deg, one of eight direction labels. Each of the three offset pairs is built with the same chain. The offset is multiplied by 1000 and rounded. If the result is zero, a "Just" title is shown with result_JustVal. If it is positive, one title is shown with the formatted value. If it is negative, the opposite title is shown with the formatted absolute value. The chain is written out in full for front/back and for up/down, and then twice more for left/right, once under GuideMsg 0 and once under GuideMsg 1.

The direction label has the same problem. Under sel_idx 0 an eight-branch chain maps dir_deg into the sectors with edges at 22, 68, 112, 158, 202, 248, 292 and 338. Under sel_idx 1 the same eight tests appear again, but with the labels mirrored about the 0–180 axis. The two blocks are only held consistent by hand. A reader has to compare sixteen branches to see that they test the same bounds and that the second set really is a mirror of the first.

The cause is plain. Every axis and every mode got its own copy of the rule instead of sharing one. The two modes differ in only two ways: which of result_dir_90 and result_dir_270 goes with a positive left/right offset, and how a sector index maps to a label. The structure is otherwise identical.

For the offsets, I want one private method. It takes the two TextViews, the offset, the three string ids (just, positive, negative) and the formatter, and does the rounding and the three-way split once. Front/back becomes one call with result_JustFB, result_dir_0 and result_dir_180. Up/down becomes one call with result_JustUD, result_dir_up and result_dir_down. Left/right becomes one call whose positive and negative ids are chosen by a swap flag. The old chains end with "else if (rounded < 0)". After the zero and positive tests fail, that condition is always true, so a plain else is equivalent. NaN is covered too: Math.round of NaN is 0, so both the old and the new code show the "Just" texts for it.

For the sectors, I want a static method that returns a sector index from 0 to 7, and a private static table of the eight label ids in the order 338_22, 22_68, 68_112, 112_158, 158_202, 202_248, 248_292, 292_338. The first test stays exactly as it stands: greater than 338 or at most 22 gives 0. Once that test fails, any ordinary value lies in the range above 22 and up to 338. So walking the upper edges 68, 112, 158, 202, 248, 292 and 338 with "less than or equal" reproduces the lower-bound-exclusive, upper-bound-inclusive tests of the old branches. NaN fails every comparison, so the method returns -1. The caller then leaves the label untouched, just as the old chains matched no branch for NaN.

The mirrored mode becomes arithmetic instead of a second table: index i maps to (8 - i) % 8. I checked it against every sector of the existing sel_idx 1 branch. 0 stays 0, which is 338_22. 1 becomes 7, which is 292_338. 2 becomes 6 (248_292), 3 becomes 5 (202_248), and 4 stays 4 (158_202). 5 becomes 3 (112_158), 6 becomes 2 (68_112), and 7 becomes 1 (22_68). That matches the current mapping one for one, including the two sectors that keep their own label.

I considered a second eight-entry array for the mirrored labels. That would repeat the list and bring back the very thing that has to be kept in step. I also considered folding the sector bounds into a loop over a table of lower and upper edges. That would rewrite the special wrap-around test for the 338–22 sector in a less obvious form. Keeping that test literal, and looping only over the upper edges, reads closest to the present code and keeps the negative-angle behaviour visible.

The GuideMsg contract has to survive. Today only sel_idx 0 and 1 touch the left/right and direction texts. Any other value leaves them as the previous call set them, while Ddist is still updated above. The new guard tests for 0 or 1 explicitly and does nothing otherwise, so the comment above sel_idx describing this stays true. Within the guarded block the left/right text is still set before the direction label, and Ddist is still written before both.

Here is an example under GuideMsg 0. Take dbl_err[1] = -0.0006 and dir_deg = 90. The current code rounds -0.6 to -1, shows result_dir_270 with "0.001", and, because 90 lies above 68 and at most 112, shows result_dir_68_112. In the new code, setOffsetText gets positive id result_dir_90 and negative id result_dir_270. It also rounds to -1, takes the else branch, and shows result_dir_270 with the absolute value "0.001". getDirSector(90) fails the first test, is not at most 68, is at most 112, and returns 2. Without swapping, that gives result_dir_68_112.

Under GuideMsg 1, take dbl_err[1] = 0.25 and dir_deg = 45. The current code rounds to 250, shows result_dir_270 with "0.250", and shows result_dir_292_338 for 45. In the new code the swap flag passes result_dir_270 as the positive id, so the same title and "0.250" appear. getDirSector(45) returns 1, and the mirror turns it into 7, which is result_dir_292_338. A negative angle such as -10 hits the first test and returns 0 in both modes, exactly as before.

Comments need care. The long note above the front/back views, with the 0.0004 and -0.0006 examples, still describes what happens, because the rounding now happens inside the helper with the same expression. The note about the up/down split still holds. The explanation of sector edges, negative angles and NaN, and the explanation of the mirrored labels in mode 1, now sit next to the single guarded block and the sector method, so they describe the code they stand beside. The Korean section comments stay in place.

Nothing outside ShowAnswer's display logic moves. The string ids, the formatter, the TextView ids, the order of setText calls and the values handed to Result_View are all unchanged. The public statics that other screens assign before launching this activity are untouched. The new members are private, so no caller is affected.

What a test should pin down is mostly the sector method, since it is pure and static. It should check the boundaries exactly: 22 gives 0 and 22.0001 gives 1; 68 gives 1 and 68.0001 gives 2; 338 gives 7 and 338.5 gives 0; a negative value gives 0; NaN gives -1. It should also check that (8 - i) % 8 reproduces the mirrored labels for all eight indices. On the offset side, the cases worth pinning are 0.0004 (rounds to zero, shows the "Just" texts), 0.0005 (rounds to 1, shows the positive title) and -0.0006 (rounds to -1, shows the negative title with "0.001").

@@ -110,6 +110,16 @@
      */
     private static final int SUBACTIVITY = 1;
     private static final int INPUTACTIVITY = 2;
+
+    /**
+     * Direction labels in sector order, indexed by getDirSector; mode 1 guidance mirrors an index
+     * i to (8 - i) % 8.
+     */
+    private static final int[] DIR_SECTOR_LABELS = {
+            R.string.result_dir_338_22, R.string.result_dir_22_68,
+            R.string.result_dir_68_112, R.string.result_dir_112_158,
+            R.string.result_dir_158_202, R.string.result_dir_202_248,
+            R.string.result_dir_248_292, R.string.result_dir_292_338};
 
     private Result_View rslt_view;
 
@@ -289,6 +299,25 @@
             tv.setVisibility(View.INVISIBLE);
             tv = (TextView) findViewById(R.id.tv_dist2ep_unit);
             tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one offset as a title and distance pair: the offset is rounded to whole thousandths,
+     * zero gives justId with result_JustVal, a positive value posId with the value and a negative
+     * one negId with its absolute value.
+     */
+    private void setOffsetText(TextView ttl, TextView dist, double err, int justId, int posId, int negId, DecimalFormat dform) {
+        long rounded = Math.round(err * 1000.0);
+        if (rounded == 0) {
+            ttl.setText(getString(justId));
+            dist.setText(getString(R.string.result_JustVal));
+        } else if (rounded > 0) {
+            ttl.setText(getString(posId));
+            dist.setText(dform.format(err));
+        } else {
+            ttl.setText(getString(negId));
+            dist.setText(dform.format(Math.abs(err)));
         }
     }
 
@@ -363,16 +392,8 @@
         TextView tv_dir_FBttl = (TextView) findViewById(R.id.tv_dir_FBttl);
         TextView tv_dir_FBdist = (TextView) findViewById(R.id.tv_dir_FBdist);
         // 전후 값처리
-        if ((Math.round(dbl_err[0] * 1000.0)) == (0)) {
-            tv_dir_FBttl.setText(getString(R.string.result_JustFB));
-            tv_dir_FBdist.setText(getString(R.string.result_JustVal));
-        } else if ((Math.round(dbl_err[0] * 1000.0)) > (0)) {
-            tv_dir_FBttl.setText(getString(R.string.result_dir_0));
-            tv_dir_FBdist.setText(dform1.format(dbl_err[0]));
-        } else if ((Math.round(dbl_err[0] * 1000.0)) < (0)) {
-            tv_dir_FBttl.setText(getString(R.string.result_dir_180));
-            tv_dir_FBdist.setText(dform1.format(Math.abs(dbl_err[0])));
-        }
+        setOffsetText(tv_dir_FBttl, tv_dir_FBdist, dbl_err[0],
+                R.string.result_JustFB, R.string.result_dir_0, R.string.result_dir_180, dform1);
         // 상하 값처리
         // 이동 할 지적의 Z값
         TextView tv_dir_UDttl = (TextView) findViewById(R.id.tv_dir_UDttl);
@@ -380,16 +401,8 @@
         // one result_dir_down with its absolute value.
         TextView tv_dir_UDdist = (TextView) findViewById(R.id.tv_dir_UDdist);
         // 오차값 정리
-        if ((Math.round(dbl_err[2] * 1000.0)) == (0)) {
-            tv_dir_UDttl.setText(getString(R.string.result_JustUD));
-            tv_dir_UDdist.setText(getString(R.string.result_JustVal));
-        } else if ((Math.round(dbl_err[2] * 1000.0)) > (0)) {
-            tv_dir_UDttl.setText(getString(R.string.result_dir_up));
-            tv_dir_UDdist.setText(dform1.format(dbl_err[2]));
-        } else if ((Math.round(dbl_err[2] * 1000.0)) < (0)) {
-            tv_dir_UDttl.setText(getString(R.string.result_dir_down));
-            tv_dir_UDdist.setText(dform1.format(Math.abs(dbl_err[2])));
-        }
+        setOffsetText(tv_dir_UDttl, tv_dir_UDdist, dbl_err[2],
+                R.string.result_JustUD, R.string.result_dir_up, R.string.result_dir_down, dform1);
         // Prism 고
         TextView tv_fh_val = (TextView) findViewById(R.id.tv_fh_val);
         // The prism line shows the target's third coordinate calc_pt[2], not an offset.
@@ -408,72 +421,24 @@
         // 좌우 처리 부분일 경우
         TextView tv_dir_LRttl = (TextView) findViewById(R.id.tv_dir_LRttl);
         TextView tv_dir_LRdist = (TextView) findViewById(R.id.tv_dir_LRdist);
-        if (sel_idx == (0)) {
-            if ((Math.round(dbl_err[1] * 1000.0)) == (0)) {
-                tv_dir_LRttl.setText(getString(R.string.result_JustLR));
-                tv_dir_LRdist.setText(getString(R.string.result_JustVal));
-            } else if ((Math.round(dbl_err[1] * 1000.0)) > (0)) {
-                tv_dir_LRttl.setText(getString(R.string.result_dir_90));
-                tv_dir_LRdist.setText(dform1.format(dbl_err[1]));
-            } else if ((Math.round(dbl_err[1] * 1000.0)) < (0)) {
-                tv_dir_LRttl.setText(getString(R.string.result_dir_270));
-                tv_dir_LRdist.setText(dform1.format(Math.abs(dbl_err[1])));
-            }
+        if ((sel_idx == (0)) || (sel_idx == (1))) {
+            // 좌우가 반대인 안내: in mode 1 a positive dbl_err[1] shows result_dir_270 and a
+            // negative one result_dir_90, the reverse of mode 0.
+            boolean swap = (sel_idx == (1));
+            setOffsetText(tv_dir_LRttl, tv_dir_LRdist, dbl_err[1], R.string.result_JustLR,
+                    swap ? R.string.result_dir_270 : R.string.result_dir_90,
+                    swap ? R.string.result_dir_90 : R.string.result_dir_270, dform1);
             // 총 8개 방향
-            if ((dir_deg > 338) || (dir_deg <= 22)) { // 이정 표시
-                // Eight sectors about 45 degrees wide, with edges at 22, 68, 112, 158, 202, 248,
-                // 292 and 338; the first test also catches 22 or less, including negatives, so 90
-                // falls in 68 to 112 and -10 in 338 to 22. NaN matches no branch and leaves the
-                // label unchanged.
-                tv_dir_Dttl.setText(getString(R.string.result_dir_338_22));
-            } else if ((dir_deg > 22) && (dir_deg <= 68)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_22_68));
-            } else if ((dir_deg > 68) && (dir_deg <= 112)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_68_112));
-            } else if ((dir_deg > 112) && (dir_deg <= 158)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_112_158));
-            } else if ((dir_deg > 158) && (dir_deg <= 202)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_158_202));
-            } else if ((dir_deg > 202) && (dir_deg <= 248)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_202_248));
-            } else if ((dir_deg > 248) && (dir_deg <= 292)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_248_292));
-            } else if ((dir_deg > 292) && (dir_deg <= 338)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_292_338));
-            }
-        } else if (sel_idx == (1)) { // 좌우가 반대인 안내
-            if ((Math.round(dbl_err[1] * 1000.0)) == (0)) {
-                tv_dir_LRttl.setText(getString(R.string.result_JustLR));
-                tv_dir_LRdist.setText(getString(R.string.result_JustVal));
-            } else if ((Math.round(dbl_err[1] * 1000.0)) > (0)) {
-                // In this mode a positive dbl_err[1] shows result_dir_270 and a negative one
-                // result_dir_90, the reverse of mode 0.
-                tv_dir_LRttl.setText(getString(R.string.result_dir_270));
-                tv_dir_LRdist.setText(dform1.format(dbl_err[1]));
-            } else if ((Math.round(dbl_err[1] * 1000.0)) < (0)) {
-                tv_dir_LRttl.setText(getString(R.string.result_dir_90));
-                tv_dir_LRdist.setText(dform1.format(Math.abs(dbl_err[1])));
-            }
-            // 총 8개 방향
-            if ((dir_deg > 338) || (dir_deg <= 22)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_338_22));
-            } else if ((dir_deg > 22) && (dir_deg <= 68)) { // 이정 표시
-                // Sector labels are mirrored about the 0 to 180 axis to match the swapped sides:
-                // 45 degrees shows the 292 to 338 label and 90 the 248 to 292 label, while the 338
-                // to 22 and 158 to 202 sectors keep their own.
-                tv_dir_Dttl.setText(getString(R.string.result_dir_292_338));
-            } else if ((dir_deg > 68) && (dir_deg <= 112)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_248_292));
-            } else if ((dir_deg > 112) && (dir_deg <= 158)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_202_248));
-            } else if ((dir_deg > 158) && (dir_deg <= 202)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_158_202));
-            } else if ((dir_deg > 202) && (dir_deg <= 248)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_112_158));
-            } else if ((dir_deg > 248) && (dir_deg <= 292)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_68_112));
-            } else if ((dir_deg > 292) && (dir_deg <= 338)) { // 이정 표시
-                tv_dir_Dttl.setText(getString(R.string.result_dir_22_68));
+            // NaN gives no sector and leaves the label unchanged. In mode 1 the sector labels are
+            // mirrored about the 0 to 180 axis to match the swapped sides: 45 degrees shows the
+            // 292 to 338 label and 90 the 248 to 292 label, while the 338 to 22 and 158 to 202
+            // sectors keep their own.
+            int sector = getDirSector(dir_deg);
+            if (sector >= 0) {
+                if (swap) {
+                    sector = (8 - sector) % 8;
+                }
+                tv_dir_Dttl.setText(getString(DIR_SECTOR_LABELS[sector]));
             }
         }
         // 신규 의 8개 방향으로 보여지는 화살표 그림
@@ -483,6 +448,25 @@
         Result_View.now_gap = new double[]{dbl_err[0], dbl_err[1]};
         rslt_view.invalidate();
         // ---------- END
+    }
+
+    /**
+     * Eight sectors about 45 degrees wide, with edges at 22, 68, 112, 158, 202, 248, 292 and 338,
+     * as indexes into DIR_SECTOR_LABELS; the first test also catches 22 or less, including
+     * negatives, so 90 falls in 68 to 112 (index 2) and -10 in 338 to 22 (index 0). NaN matches no
+     * sector and gives -1.
+     */
+    private static int getDirSector(double dir_deg) {
+        if ((dir_deg > 338) || (dir_deg <= 22)) {
+            return 0;
+        }
+        double[] upper = {68, 112, 158, 202, 248, 292, 338};
+        for (int i = 0; i < upper.length; i++) {
+            if (dir_deg <= upper[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void ToastShow(String st_msg, int duration) {
